Deleting a task parameter mapping (an "adm" row) always deletes the variable mapping row that goes with it. That row is matched through the variable key, so a caller that only wants to drop or rebuild the "adm" row loses the variable's mapping too. Callers need a way to choose, per object, to delete the "adm" row and leave the variable mapping alone. In that case the adapter type should not matter, so an unsupported type should raise no error. Anyone who does not ask for this must keep today's behaviour.

The pre-delete event does two jobs at once today. It looks up the adapter type, uses that type to decide which of the mav, dav or rav tables holds the dependent row, and deletes that row. Only then does it call the superclass event. Nothing in the method asks whether the caller wants the dependent row gone, so every delete of a tcADM object attempts the second delete as well.

The cause of the trouble is how the dependent row is chosen. The comment at the top of the method says that the mapping row is the one whose adv_key equals this row's adm_adv_key. The row therefore belongs to the variable, and is reached from the adm row only through that shared key. A caller that deletes an adm row in order to write a fresh one for the same variable takes the variable's own mapping down with it, and has no means of preventing that.

The class already has a pattern for this kind of choice. The recompile marking is governed by a private boolean with a public method that switches it, and several callers, tcADT, tcATP and tcSDC among them, set it straight after constructing the object. A second switch of the same shape fits what those callers already do. I name it allowMappingDelete so that it reads as a companion to allowAdpStatusUpdate. The difference is the default: the recompile flag starts as false, while this one has to start as true, because deleting the mapping row is what every existing caller gets now.

I consider a further constructor argument and decide against it. The constructor is called from several classes with the same four values, and a trailing boolean would say little at the call site. Folding the choice into allowAdpStatusUpdate would be worse, since marking an adapter for recompile and keeping a variable mapping are separate decisions. A caller may well want the adapter marked and the mapping kept.

For the structure, I would rather not return early from the pre-delete event. The superclass call has to run whichever way the flag is set, so an early return would need a second copy of that call next to the guard. Instead the lookup and dependent delete become a private method, deleteMappingRow, and the event becomes a short sequence: if the flag allows it, delete the mapping row, then call the superclass. There is one superclass call, and it still comes after the dependent delete and after any error that the delete reports.

Take a row whose adm_adv_key is 42 and whose adapter type is "T". Under the present lines the type leads to the mav table, the mav row with adv_key 42 is deleted if there is one, and the superclass event follows. Under the new lines an object on which nobody calls allowMappingDelete goes the same way. After allowMappingDelete(false), the flag test fails, the mav row with adv_key 42 is left in place, and the superclass event runs directly.

The second case is an adapter type outside the known letters, say "X". Today that is reported as DOBJ.GEN_ERROR, and the superclass event still runs afterwards. With the flag left at true this is unchanged. With the flag at false the type is never looked up, so no such error is raised. I think that is right, because the type matters only for finding a table to delete from, and here nothing is to be deleted from any of them. It is a difference the caller can notice, so the comment on the switch states it.

The flag belongs to the object and stays as last set, so a caller that reuses one object for several deletes has to set it back itself. The choice also leaves the recompile flag alone, as the two are held in separate fields. One small side effect is two more debug messages on the default path, because the private method logs its own entry and exit. The error handling inside the moved code keeps its texts, so whatever reads the error log sees the same wording.

Some comments need to follow. The class description says flatly that deleting the row also deletes the matching mapping row, which becomes true only while the flag allows it. The description of the event needs the same condition, and the remark about when the superclass call runs has to move along with that call.

A test should pin the default first: with no call to the switch, deleting a row of type "T" removes the mav row. Then, with the switch at false, the adm row goes and the mav row survives, and a type such as "X" reports no error. A last case should set it to false and back to true and expect the mapping row to be deleted again. Whether the database accepts an adm row being removed while its mapping row remains probably depends on the foreign keys, and that still has to be checked against the schema.

@@ -7,8 +7,9 @@
 
 /**
  * Row of table "adm", keyed by adm_key and tied to a task parameter through atp_key. Deleting it
- * also deletes the matching variable mapping row, chosen by adapter type. Marking the adapter for
- * recompile happens only after allowAdpStatusUpdate(true).
+ * also deletes the matching variable mapping row, chosen by adapter type, unless
+ * allowMappingDelete(false) was called. Marking the adapter for recompile happens only after
+ * allowAdpStatusUpdate(true).
  */
 public class tcADM extends tcTableDataObj implements _tcADMIntfOperations
 {
@@ -18,6 +19,11 @@
 	 * Off by default.
 	 */
 	private boolean ibAllowAdpStatusUpdate = false;
+	/**
+	 * Whether a delete also removes the variable mapping row.
+	 * On by default.
+	 */
+	private boolean ibAllowMappingDelete = true;
 
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
 
@@ -248,6 +254,23 @@
 	}
 
 	/**
+	 * Enables or disables deleting the variable mapping row together with
+	 * this row. When disabled, the adapter type is not looked up, so an
+	 * unsupported type is not reported either.
+	 * 
+	 * @param allow
+	 *            true to delete the variable mapping row as well
+	 */
+	public void allowMappingDelete(boolean allow)
+	{
+		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
+										"tcADM/allowMappingDelete"));
+		ibAllowMappingDelete = allow;
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
+										"tcADM/allowMappingDelete"));
+	}
+
+	/**
 	 * Enables or disables setting the adapter status to "Recompile" after
 	 * inserts, updates and deletes.
 	 * 
@@ -265,17 +288,36 @@
 	}
 
 	/**
-	 * Deletes the variable mapping row that belongs to this mapping,
-	 * depending on the adapter type.
+	 * Processing to do before a delete is done. Deletes the variable mapping
+	 * row that belongs to this mapping when allowed.
 	 */
 	protected void eventPreDelete()
+	{
+		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
+										"tcADM/eventPreDelete"));
+
+		if(ibAllowMappingDelete)
+			deleteMappingRow();
+
+		// This runs whether or not the mapping row may be deleted. It also runs after an error
+		// has been reported by deleteMappingRow.
+		super.eventPreDelete();
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
+										"tcADM/eventPreDelete"));
+	}
+
+	/**
+	 * private method used by the tcADM eventPreDelete method to delete the
+	 * variable mapping row, depending on the adapter type.
+	 */
+	private void deleteMappingRow()
 	{
 		// The adapter type decides which table holds the mapping row whose adv_key equals this
 		// row's adm_adv_key. "T" or "A" means mav, "E" or "R" means dav, and "P" means rav. Any
 		// other type is reported as DOBJ.GEN_ERROR.
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
-										"tcADM/eventPreDelete"));
-		String methodId = "tcADM:eventPreDelete";
+										"tcADM/deleteMappingRow"));
+		String methodId = "tcADM:deleteMappingRow";
 
 		try
 		{
@@ -370,10 +412,7 @@
 					new String[0], e);
 		}
 
-		// This runs after the dependent mapping row is deleted. It also runs after either error
-		// has been reported.
-		super.eventPreDelete();
-		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
-										"tcADM/eventPreDelete"));
+		logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
+										"tcADM/deleteMappingRow"));
 	}
 }
